The detail line under program search results makes viewers do the arithmetic. It gives only a start date and time, so nobody can tell at a glance whether a hit begins in half an hour, tomorrow, or ran days ago. When a program starts less than a week from now, in either direction, the line should also end with that distance in the device's language, worked out when the poster becomes active. Further away, the date is enough. Also, when the program's channel is unknown, the line currently opens with a stray slash; it should start directly with the date.

The detail line is filled in onActiveItemChanged. It looks the program's channel up in ChannelsCache, writes the channel text into mLeftDetailText and the start date and time into mRightDetailText. Both values are absolute. A viewer who wants to know whether a hit is about to start or is long over has to compare the date and time with the current clock, and search is exactly where hits from different days sit next to each other.

The second weakness is in getRightDetailed. It always returns " / " followed by the formatted date and time, while the comment in onActiveItemChanged admits that the channel may be absent and the left text then empty. The separator is decided by a method that does not know whether anything stands before it. With no channel, the line therefore opens with a slash that separates nothing.

I treat both as one piece of work, because adding another part to the line forces the question of who owns the separator. If I only bolted on a third part, I would copy the literal and keep the stray slash. So the separator becomes a single constant, and each part puts it in front of itself only when something precedes it.

For the wording of the distance, I do not want to assemble sentences by hand. Plural forms and word order differ between languages, and I cannot rely on suitable string resources already existing for this. The Android platform already supplies this through DateUtils.getRelativeTimeSpanString, which takes the target time, the current time, a minimum resolution and flags, and needs no Context. The file already depends on Android through Gravity, so one further platform import is a modest cost. I pass minute resolution and the abbreviated form, since the line sits under a poster and should stay short.

That method switches to printing a calendar date once the distance reaches a week. Here this would merely repeat the date standing just before it, probably in another format. So I cut off at DateUtils.WEEK_IN_MILLIS and return an empty string from there on. The comparison uses the absolute difference, so past and future programs are treated alike, and exactly seven days already counts as too far.

I considered appending the distance to the right text instead of creating another actor. It would work, but getRightDetailed would then carry two jobs with two different conditions. The existing layout gives each kind of detail its own TextActor, and an empty text in one of them is already a normal state, because the left one receives it whenever the channel is missing. A third actor follows that pattern and lets the distance be blanked independently.

Creating a third actor by copying the block once more would leave three near-identical runs of size and font calls. The two present blocks differ only in the bold style on the left, so I move the shared part into a small helper and keep setFontStyle at the place where the left text is made. The helper does not add the actor to the group, which keeps the order of the line readable in getAdditionalActor: channel, date and time, distance. The left text still gets its bold style before it joins the group, as it does today.

Take a program whose channel is not cached and which starts 25 minutes from now. At present the left text is empty and the right text is " / " plus the formatted date and time, so the line begins with a slash and says nothing about the 25 minutes. Afterwards the right text is the formatted date and time alone, and the distance text is " / " plus the platform's phrase for 25 minutes ahead, something like "In 25 min" on an English device.

Now take a cached channel and a program that started ten days ago. The difference is 864,000,000 milliseconds against a limit of 604,800,000, so the distance text is empty. The channel is present, so the right text keeps its " / " prefix and the line reads exactly as it does now. With the same channel and a start three days ago, the difference is 259,200,000 milliseconds, and the line gains " / " and a phrase for three days ago.

The current time is read once per activation and passed in, so the limit check and the phrase rest on the same instant. A poster that stays active for several minutes keeps the phrase it got on activation. I accept that: the absolute time stands beside it and remains correct, and refreshing would need a timer in a class that currently reacts only to active item changes and clicks. Close to the start the phrase can speak of zero minutes, which is a little dry but true.

Two assumptions deserve a check on a device. The phrase depends on the device clock, so a box with a wrong clock shows a wrong distance; if the program keeps a server-corrected time somewhere, that would be the better source. The phrase also follows the system language, which is what we want unless the application probably overrides its own locale, in which case the two could differ within one line.

The public surface does not move. SearchResultScreen builds the group with new ProgramResultGroup(getGlListener()), and the constructor keeps its signature. Only private methods change their parameters: getRightDetailed takes the start date and whether a channel precedes it, instead of the program, because the same date now feeds two texts. A missing start date is not newly handled; the formatters need a real date today and will still need one. The comments that speak of two actors, or describe the prefix as unconditional, have to follow the new behaviour.

A test should pin the separator first: with a channel the right text starts with " / ", without one it starts with the date. Then the limit: one millisecond under a week on either side gives a non-empty distance text, and exactly a week on either side gives an empty one. It should also move from a nearby program to a distant one and confirm that the earlier phrase is cleared, because the same actors are reused for every poster. The phrase itself should not be compared literally, as its wording belongs to the platform and varies with language and version.

@@ -1,12 +1,14 @@
 /*
- * Shows program search hits as program posters plus a detail line made of two text actors built in
- * getAdditionalActor. Each time the active poster changes, onActiveItemChanged looks up the
+ * Shows program search hits as program posters plus a detail line made of three text actors built
+ * in getAdditionalActor. Each time the active poster changes, onActiveItemChanged looks up the
  * program's channel in ChannelsCache. It then fills the left text with the channel number and
- * name, and the right text with the start date and time. Applied clicks go to
+ * name, the right text with the start date and time, and the distance text with how far the start
+ * is from now, if that is less than a week. Applied clicks go to
  * ProgramModel.handleProgramClick, and every click is then passed on to the base class.
  */
 package tv.privara.frontstagesdk.search.results;
 
+import android.text.format.DateUtils;
 import android.view.Gravity;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -32,11 +34,23 @@
 public class ProgramResultGroup extends AbstractSearchResultExpandedGroup<ProgramModel> {
 
     /**
-     * Both text actors are created only in getAdditionalActor and written in onActiveItemChanged,
-     * so that method relies on getAdditionalActor having run first.
+     * Stands between two parts of the detail line, never in front of the first one.
+     */
+    private static final String DETAIL_SEPARATOR = " / ";
+
+    /**
+     * From this distance on, the platform would print a calendar date instead of a relative
+     * phrase, which would only repeat the date in the right text.
+     */
+    private static final long DISTANCE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * All three text actors are created only in getAdditionalActor and written in
+     * onActiveItemChanged, so that method relies on getAdditionalActor having run first.
      */
     private TextActor mLeftDetailText;
     private TextActor mRightDetailText;
+    private TextActor mDistanceDetailText;
 
     public ProgramResultGroup(GLListener listener) {
         super(listener);
@@ -59,21 +73,19 @@
         detail.setDesiredSize(-2, -2);
         detail.setGravity(Gravity.CENTER);
 
-        // Baseline alignment keeps the bold left text and the regular right text on one line, even
-        // though their styles differ.
+        // Baseline alignment keeps the bold left text and the regular texts after it on one line,
+        // even though their styles differ.
         detail.setBaseLineAligned(true);
 
-        mLeftDetailText = new TextActor(null);
-        mLeftDetailText.setDesiredSize(-2, -2);
-
-        mLeftDetailText.setResourceFontSize(R.dimen.program_search_detailed_info_font_size);
+        mLeftDetailText = createDetailText();
         mLeftDetailText.setFontStyle(TextActor.FontStyle.BOLD);
         detail.addActor(mLeftDetailText);
 
-        mRightDetailText = new TextActor(null);
-        mRightDetailText.setDesiredSize(-2, -2);
-        mRightDetailText.setResourceFontSize(R.dimen.program_search_detailed_info_font_size);
+        mRightDetailText = createDetailText();
         detail.addActor(mRightDetailText);
+
+        mDistanceDetailText = createDetailText();
+        detail.addActor(mDistanceDetailText);
 
         return detail;
     }
@@ -89,10 +101,12 @@
         super.onActiveItemChanged(list, adapter, visibleIndex, visibleActor, positionIndex, positionActor);
         final ProgramModel program = getItem(positionIndex);
         // The channel may be absent from the cache; getLeftDetailed then returns an empty string,
-        // and only the right part shows.
+        // and the line starts directly with the date.
         final ChannelModel channel = ChannelsCache.getInstance().getChannel(program);
+        final Date startDate = program.getStartTimeDate();
         mLeftDetailText.setText(getLeftDetailed(channel));
-        mRightDetailText.setText(getRightDetailed(program));
+        mRightDetailText.setText(getRightDetailed(startDate, channel != null));
+        mDistanceDetailText.setText(getDistanceDetailed(startDate, System.currentTimeMillis()));
     }
 
     @Override
@@ -105,6 +119,16 @@
             ProgramModel.handleProgramClick(mGLListener, model);
         }
         return super.onItemClickListener(list, adapter, applied, positionIndex, positionActor);
+    }
+
+    /**
+     * Creates one part of the detail line; the caller adds it to the group.
+     */
+    private TextActor createDetailText() {
+        final TextActor text = new TextActor(null);
+        text.setDesiredSize(-2, -2);
+        text.setResourceFontSize(R.dimen.program_search_detailed_info_font_size);
+        return text;
     }
 
 
@@ -121,12 +145,26 @@
         return TextHelper.upperCaseString(channelInfo);
     }
 
-    private String getRightDetailed(ProgramModel program) {
+    private String getRightDetailed(Date startDate, boolean afterChannel) {
         // The date and the time both come from the same start date, formatted with the ddMM and
-        // HHmm formatters; the " / " prefix separates them from the left text.
-        Date startDate = program.getStartTimeDate();
-        return " / " + TextHelper.getFmtString(R.string.search_result_program_right,
+        // HHmm formatters; the separator is needed only when the left text is filled.
+        final String dateTime = TextHelper.getFmtString(R.string.search_result_program_right,
                 TimeHelper.getDateFormatter_ddMM().format(startDate),
                 TimeHelper.getDateFormatter_HHmm().format(startDate));
+        return afterChannel ? DETAIL_SEPARATOR + dateTime : dateTime;
+    }
+
+    /**
+     * Tells how far the start is from now, before or after it, in the device's language. A start
+     * a week or more away gives an empty string.
+     */
+    private String getDistanceDetailed(Date startDate, long now) {
+        final long start = startDate.getTime();
+        if (Math.abs(start - now) >= DISTANCE_LIMIT_MILLIS) {
+            return "";
+        }
+        final CharSequence distance = DateUtils.getRelativeTimeSpanString(start, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return DETAIL_SEPARATOR + distance;
     }
 }
